The dynamic-settings test points client.folder.2 at a temporary folder and resets the AvcProperties singleton, but it never undoes either. Later tests in the same JVM then read settings from a folder that holds an override of 300. The test should leave the property, the singleton and its files as it found them.

The test sets the system property client.folder.2 to a fresh temp folder and clears the static instance field of AvcProperties by reflection. It then writes avc.dynamic.properties with min set to 300 and reloads the singleton. When it returns, the property still names that folder and the singleton is the one loaded with the 300 override. Any later test that reads AvcProperties.getInstance() gets 300 for avc.measure.points.min instead of the 200 default. Node setup in the call test base probably reads these settings too. Because the result depends on test order, this is a real defect in the test itself. A failing assertion partway through leaks the same way, so the cleanup has to run in all cases.

I record the previous value of client.folder.2 before overwriting it. I then wrap the assertions in try/finally. The finally clears the singleton again, so the next getInstance loads from whatever folder is configured afterwards. It restores the property, using clearProperty when there was none, because setProperty rejects null. It also deletes the properties file and the temp folder. I considered only restoring the property. That would still leave the 300-valued instance cached in the static field, so the singleton has to be reset too. The reflective Field is already obtained before the try, so the finally can use it.

The file reference is pulled into a local so the finally can delete it. If the assertion fails before the file is written, delete simply returns false, and the folder delete then succeeds because the folder is empty. The assertions themselves are unchanged: 200 without the file, then 300 for min, 500 for capacity, and the same instance on repeated calls.

For example, with client.folder.2 unset beforehand, the test today finishes with the property equal to the temp path and a later getInstance().getInt("avc.measure.points.min") gives 300. After this change the property is unset again and the instance field is null. The next call therefore loads afresh and gives the default, 200, as this test's own first assertion shows for a folder without the file.

@@ -150,20 +150,34 @@
   @Test
   public void dynamicSettingsComeFromTheSettingsFolder() throws Exception {
     File folder = Files.createTempDirectory("settings").toFile();
+    File file = new File(folder, "avc.dynamic.properties");
+    String previous = System.getProperty("client.folder.2");
     System.setProperty("client.folder.2", folder.getPath());
     // AvcProperties keeps a static singleton; clearing it by reflection makes the next getInstance
     // load again from the folder named by client.folder.2.
     Field instance = AvcProperties.class.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
-    // With no file in the folder the min key reads 200. After the file sets 300, it reads 300
-    // while capacity still reads 500, and later calls must return the same instance.
-    assertEquals(200, AvcProperties.getInstance().getInt("avc.measure.points.min"));
-    Files.write(new File(folder, "avc.dynamic.properties").toPath(), "avc.measure.points.min = 300\n".getBytes());
-    instance.set(null, null);
-    AvcSettings settings = AvcProperties.getInstance();
-    assertEquals(300, settings.getInt("avc.measure.points.min"));
-    assertEquals(500, settings.getInt("avc.measure.points.capacity"));
-    assertSame(settings, AvcProperties.getInstance());
+    try {
+      // With no file in the folder the min key reads 200. After the file sets 300, it reads 300
+      // while capacity still reads 500, and later calls must return the same instance.
+      assertEquals(200, AvcProperties.getInstance().getInt("avc.measure.points.min"));
+      Files.write(file.toPath(), "avc.measure.points.min = 300\n".getBytes());
+      instance.set(null, null);
+      AvcSettings settings = AvcProperties.getInstance();
+      assertEquals(300, settings.getInt("avc.measure.points.min"));
+      assertEquals(500, settings.getInt("avc.measure.points.capacity"));
+      assertSame(settings, AvcProperties.getInstance());
+    } finally {
+      // Later tests must neither reuse the instance loaded here nor read from this folder.
+      instance.set(null, null);
+      if (previous == null) {
+        System.clearProperty("client.folder.2");
+      } else {
+        System.setProperty("client.folder.2", previous);
+      }
+      file.delete();
+      folder.delete();
+    }
   }
 }
